In mode 2 of the start step, the pager drops texts when the settings hold fewer images than texts, and it has no pages at all when either list is empty. The user then misses instructions without any hint. Every non-blank text should get its own page whatever the image list holds, blank texts should be skipped, and the existing empty-data message should appear when no text remains.

In mode 2, `contentSize` is `min(messages.size,images.size)`, and that value becomes the `pageCount` of the pager. The minimum does keep `messages[index]` in range, but it also ties the number of pages to a list that supplies nothing else here: the comment above it says that `images` only sets the count. A missing image name therefore hides a text that is perfectly displayable. That is the cause of the problem, because the texts are the content of these pages and the image list is not.

The count should come from the texts alone. I considered padding `images` up to the length of `messages`, but that would invent entries only to satisfy a calculation that has no need for them. If I take `contentSize` from `messages.size`, the index stays in range by construction, since the pager and the page content then rely on the same list. `images` is no longer read in this branch, and the `min` import goes away with its last use.

Removing the minimum does not help when there are no texts, because the pager would still have zero pages. An entry that is only whitespace has a similar effect, since it takes up a page and shows nothing. I therefore drop blank entries first and, if nothing is left, use a list holding the `empty_data` string, so there is always at least one page. The name `messages` stays for the resulting list, so the page content can go on indexing it as it does now. The fallback string takes the same route as any other page text, which probably suits a short plain message, although it is worth checking that the resource contains no characters that HTML would treat specially.

Take three non-blank texts and two images. Today `min(3, 2)` gives 2, so the third text is never reachable; with the new lines `contentSize` is 3 and all three texts appear in their stored order. With two texts and no images, today's count is 0 and the pager is empty, whereas the new count is 2. With the texts "A", a blank string and "B" plus three images, today there are 3 pages and the middle one is blank; afterwards there are 2 pages, "A" and "B". When there are at least as many images as texts and no text is blank, the count equals `messages.size` both before and after, so such settings keep their pages.

A test should pin down the page count for fewer images than texts, for an empty image list, and for more images than texts, where the surplus images must not create pages. It should also cover a blank entry between two real ones, and both an empty list and an all-blank list, each of which should give exactly one page with the `empty_data` text. The comment on the `pageCount` lambda speaks of lists in the plural, so I reword it to refer to the one list that now decides the count.

@@ -58,7 +58,6 @@
 import diet.dietai.core.ui.common.HorizontalPagerIndicator
 import diet.dietai.core.ui.common.video.VideoFromUri
 import diet.dietai.feature.steps.R
-import kotlin.math.min
 
 /**
  * hcMessage matters only when hasHealthConnect is true, stepType only decides whether the chip is
@@ -236,14 +235,21 @@
                 )
             }
             2 -> {
-                val messages = startStep.getTexts(context)
-                val images = startStep.images
-                // Taking the minimum keeps messages[index] in range: with 3 messages and 2 images
-                // the pager has 2 pages and the third message is never shown; images only set the
-                // count here, and if either list is empty the pager has no pages.
-                val contentSize = min(messages.size,images.size)
+                // Blank texts are skipped so that they do not take up an empty page.
+                val texts = startStep.getTexts(context).filter { it.isNotBlank() }
+                // Without any usable text the pager still gets one page, which shows the
+                // empty-data string.
+                val messages = if (texts.isEmpty()) {
+                    listOf(stringResource(R.string.empty_data))
+                }else {
+                    texts
+                }
+                // The texts alone decide the number of pages, which keeps messages[index] in
+                // range; startStep.images plays no part here, so with 3 texts and 2 images the
+                // pager has 3 pages.
+                val contentSize = messages.size
                 // pageCount is a lambda over the captured contentSize, so the count matches the
-                // lists read in this composition.
+                // messages list built in this composition.
                 val pagerState = rememberPagerState(pageCount = { contentSize })
                 HorizontalPager(
                     state = pagerState,
